The reply that carries the list of projects gives each one a latitude and longitude, but only as text, in whatever order the list was set. A screen that wants to show the closest projects first, or only those nearby, has to parse and measure for itself, and one blank coordinate can break it. Let callers ask for the projects ordered by distance from a point, for those within a number of metres, for one project's distance, and whether its position is usable. Projects without a usable position go last when ordering and are left out of a radius. Existing accessors and the stored list stay unchanged.

The class is a plain holder. The header comment says that all eleven fields are strings, set and read through accessors without parsing, and the comment on project_latitude tells callers to parse it and the longitude themselves, for example with Double.parseDouble. The results list is stored as given, so its order is whatever the caller of setResults supplied. Nothing in these lines relates a project to a place on the ground, although both coordinates are already there.

That leaves the most obvious question about a list of work locations, which one is closest, to every screen that shows it. Each screen would have to parse two strings, decide what to do with bad ones, choose a distance formula and sort. WorkPositionPagerAdapter holds a List of WhereWorkListInfo as its workPositions, so a list of the same element type in a better order is exactly what a consumer of this kind can take without any change.

Take three projects, all at longitude "121.40", with latitudes "31.20", "" and "31.24", set in that order, and a user standing at 31.25, 121.40. Today getResults hands back the list in that same order, so the farther project comes first. If the screen follows the advice in the comment and calls Double.parseDouble on the second latitude, the empty string throws NumberFormatException and the whole ordering is lost because of one incomplete record.

With the new methods, the same input gives a list that starts with "31.24", about 1112 metres away, then "31.20", about 5560 metres away, and ends with the blank one. Asking for everything within 2000 metres gives only the "31.24" project. The figures follow from the earth radius of 6371000 metres I use, which makes one degree of latitude roughly 111195 metres.

I put the measuring on the entry and the ordering on the outer class, since each part then works on data it already owns. distanceTo needs only the two strings of one project, and a screen showing a single project can use it to print the distance. resultsByDistance and resultsWithin need the whole list, so they sit beside the accessors of the reply.

The alternative the code suggests is turning the two fields into doubles, or adding numeric fields beside them. I reject both. The getters and setters are typed as String and other code may rely on that, and the entry is Serializable with a fixed serialVersionUID, so its instance fields are best left alone. Numeric copies would also go stale as soon as a setter is called. Parsing on every call is cheap for a list of this kind and always agrees with the current strings.

Naming matters more than usual here. The underscored property names suggest that a JSON library probably fills these objects, and some of those libraries treat every method starting with get or is as a property when writing an object out. I therefore use resultsByDistance, resultsWithin, hasPosition and distanceTo, none of which looks like a bean getter. The only new member that is not a method is a static constant, which Java serialization ignores.

For an unusable position I want one answer that flows through everything, and Double.NaN does that. The parsing helper returns it for null, for text that is not a number, and for values outside 90 degrees of latitude or 180 of longitude. The arithmetic carries NaN through, including Math.min and Math.asin, so distanceTo needs no special branch. Double.compare ranks NaN above every other value, which puts such projects last, and a NaN distance is never less than or equal to a radius, which leaves them out of resultsWithin.

The range check also catches a plausible data mistake. If latitude and longitude are swapped, a latitude of "121.40" exceeds 90 and the project counts as having no position, rather than being placed somewhere absurd. A project at "0" and "0" is still accepted, because those are valid degrees. If the server uses zeros to mean unknown, that would have to be confirmed before treating them differently.

The distance is the haversine great-circle formula. A flat approximation would do across a city, but the haversine costs little more, holds for far-off points and copes with the 180 degree meridian through the sine of half the difference. I cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot push the argument out of range and turn a valid distance into NaN.

Ordering happens on a copy. setResults stores the caller's list as given, so sorting that list in place would reorder something the caller may still be showing, or fail if the list cannot be modified. When no results have been set the field is null, and both list methods then return an empty list, while getResults still returns null as before. Collections.sort is stable, so projects at equal distance, and those without a position, keep the order they were set in. A null element inside the list is not something I handle; it would fail here as it would for any code reading its fields.

One assumption lies outside the arithmetic. The point passed in has to use the same coordinate system as the stored project coordinates. Map services do not all agree on a datum, and a mismatch could shift every distance by some hundreds of metres. I cannot settle that inside the model, so the comment on resultsByDistance says it, and whoever wires in the device position has to check it.

Several comments need to follow. The header should say that only the distance methods read the coordinates as degrees and that they never alter the strings. The comment on results should say that ordering works on a copy. The one on project_latitude still rightly sends other callers to Double.parseDouble, but should point to the methods that parse. I write the comparator as an anonymous class with explicit type arguments, because the language level of the build is probably an older one.

Tests should pin down the three-project example: the order, the unchanged order of getResults afterwards, and the 2000 metre radius returning one project. Beyond that they should cover a zero distance at the project's own coordinates, a null, a non-numeric and an out-of-range coordinate each making hasPosition false and distanceTo NaN, two unusable projects keeping their relative order, and both list methods returning an empty list before setResults is called. Distances should be compared with a tolerance of a metre or so, not exactly.

@@ -2,11 +2,15 @@
  * Holds a reply made of errorCode and status strings and a list of WhereWorkListInfo entries, each
  * describing one project by id, name, location text, latitude and longitude, image path, price
  * with its type, and indoor_pm and outdoor_pm values. All eleven fields are strings set and read
- * through accessors without parsing, so coordinates and numbers reach callers as text.
+ * through accessors without parsing, so coordinates and numbers reach callers as text. Only the
+ * distance methods read latitude and longitude as degrees, and they never alter the strings.
  */
 package cn.lanlarex.www.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
 	private String errorCode;
 	/**
 	 * Declared as the List interface and null until setResults is called; the caller's list is
-	 * stored as given.
+	 * stored as given. Ordering by distance works on a copy and leaves this list as it is.
 	 */
 	private List<WhereWorkListInfo> results;
 	private String status;
@@ -48,12 +52,51 @@
 	}
 
 	/**
+	 * Returns a new list of the results, nearest to the given point first. The point is in
+	 * degrees and must use the same coordinate system as the projects. Entries without a usable
+	 * position come last, in their present order. Empty when no results are set.
+	 */
+	public List<WhereWorkListInfo> resultsByDistance(final double latitude, final double longitude) {
+		List<WhereWorkListInfo> sorted = new ArrayList<WhereWorkListInfo>();
+		if (results != null) {
+			sorted.addAll(results);
+		}
+		// Double.compare ranks NaN above every distance, so unusable positions end up last.
+		Collections.sort(sorted, new Comparator<WhereWorkListInfo>() {
+			@Override
+			public int compare(WhereWorkListInfo first, WhereWorkListInfo second) {
+				return Double.compare(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Like resultsByDistance, but keeps only entries at most the given number of metres away.
+	 * Entries without a usable position are left out.
+	 */
+	public List<WhereWorkListInfo> resultsWithin(double latitude, double longitude, double meters) {
+		List<WhereWorkListInfo> near = new ArrayList<WhereWorkListInfo>();
+		for (WhereWorkListInfo info : resultsByDistance(latitude, longitude)) {
+			if (info.distanceTo(latitude, longitude) <= meters) {
+				near.add(info);
+			}
+		}
+		return near;
+	}
+
+	/**
 	 * Static nested, so entries can be made and serialized on their own without a
 	 * WhereWorkListResults.
 	 */
 	public static class WhereWorkListInfo implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Mean radius of the earth in metres.
+		 */
+		private static final double EARTH_RADIUS = 6371000;
 		
 		private String img_path;
 		private String indoor_pm;
@@ -67,8 +110,9 @@
 		private String price_type;
 		private String project_id;
 		/**
-		 * Latitude and longitude are strings; callers must parse them, for example with
-		 * Double.parseDouble, before using them as numbers.
+		 * Latitude and longitude are strings; hasPosition and distanceTo parse them on each call.
+		 * Other callers must parse them, for example with Double.parseDouble, before using them
+		 * as numbers.
 		 */
 		private String project_latitude;
 		private String project_location;
@@ -140,5 +184,43 @@
 		public void setProject_name(String project_name) {
 			this.project_name = project_name;
 		}
+
+		/**
+		 * Tells whether latitude and longitude both hold numbers within their valid range.
+		 */
+		public boolean hasPosition() {
+			return !Double.isNaN(parseDegrees(project_latitude, 90))
+					&& !Double.isNaN(parseDegrees(project_longitude, 180));
+		}
+
+		/**
+		 * Great-circle distance in metres from this project to the given point in degrees, or
+		 * Double.NaN when hasPosition is false.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			double fromLatitude = Math.toRadians(parseDegrees(project_latitude, 90));
+			double fromLongitude = Math.toRadians(parseDegrees(project_longitude, 180));
+			double toLatitude = Math.toRadians(latitude);
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin((Math.toRadians(longitude) - fromLongitude) / 2);
+			double haversine = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		}
+
+		/**
+		 * Gives Double.NaN for text that is missing, not a number or beyond the limit.
+		 */
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 }
